The preset popup always allows 13 rows, and a screen that wants a shorter list has no way to ask for one. Long lists also open at the top, so the highlighted preset can be out of sight and the user has to hunt for it; a shorter popup would make that worse. Let the owner of the spinner choose how many rows may show, refusing anything below one, with 13 staying the default. The limit should hold while the popup is open, even if presets or the limit change. Opening the popup should bring the highlighted preset into view.

The popup's height comes from two private values. showItemMaxSize is 13, and popupWindowMaxHeight is 28 dp converted by ScreenUtils and multiplied by that 13. When the popup opens, showPopWindow compares adapter.count with showItemMaxSize: fewer rows wrap their content, and 13 or more get the fixed cap and scroll. Nothing lets the owner of the view pick another number, so a compact screen gets the same tall popup as a roomy one.

The second gap sits in the same function. After popupWindow.show() it simply returns true, and nothing tells the list where to start. A list longer than the cap therefore opens on its first rows. With 20 presets and the highlight on index 16, the user sees roughly rows 0 to 12 and no sign of the current choice. I treat the two as one piece of work, because a lower limit pushes the highlight out of sight much more often: with a limit of 5, even index 6 would be hidden.

For the limit I add a public property, maxVisibleRows, next to onItemClickListener, which is already how an owner configures this view from code. An XML attribute is the other obvious route, but it needs a styleable resource outside this class, and a property is enough for an owner that already fills the spinner from Kotlin. The default goes into a public constant, DEFAULT_MAX_VISIBLE_ROWS, so an owner that shortens the popup for a while can put the normal size back without repeating the number.

A limit of zero or less has no sensible meaning: zero would produce a popup with no height. I reject such values with require rather than quietly raising them to one, since a wrong limit is a programming mistake and is easier to find at the assignment. A very large limit is fine as a way to say there is no cap. The multiplication only happens when the row count reaches the limit, so Int.MAX_VALUE with 20 presets takes the wrapping branch and never overflows.

The cached total height can no longer be a constant, so I keep only the height of one row, popupRowHeight, and multiply when it is needed. The comparison stays strictly less than. Suppose 28 dp converts to 56 pixels. Today 20 presets give 56 times 13, which is 728, and under the default limit the new calculation gives 728 as well. With the limit at 6 the same list gives 336. Five presets wrap their content in both cases, and exactly 13 presets under the default still take the fixed height.

Height is currently decided only at the moment of opening. If presets change while the popup is up, that decision goes stale: a list that opened with 5 rows and grows to 20 keeps wrapping, and one that opened with 20 and shrinks to 3 keeps the tall fixed height. An adjustable limit has the same problem if it is assigned during that time. I move the calculation into updatePopupHeight and call it from the property's setter, from the four data methods and from showPopWindow, so that one rule covers every case.

ListPopupWindow.show() recalculates size and position when the popup is already showing, so calling it again is the supported way to resize. Closing and reopening would flicker and lose the scroll position. I make that call only when the computed height differs from the one already set, which leaves most changes to the data without extra work. On a closed popup, updatePopupHeight only stores the value, and showPopWindow goes on to show it as before.

To reveal the highlight I look for the adapter's selectedItem rather than this view's own selectedItem. onlyUpdateAdapterSelectedItem and clearAdapterSelectedItem exist so that the two can differ, and the highlighted row is the one the user looks for. The search walks the positions with getParam and compares with ==, the same equality the click handler uses for isReselected. If there is no highlight, or the highlighted item is not in the list, the popup opens at the top as it does now.

For the scrolling itself, popupWindow.setSelection is tempting, but it puts the chosen row at the very top and hides the fact that there are rows above. Passing it an earlier position would fix the look but select the wrong row for someone using a directional pad. Calling setSelectionFromTop on the popup's list selects the highlighted row itself and takes a pixel offset, so I can leave one row of context above it.

I considered centring the row, but on a short screen the popup may get less room than the limit allows, and an offset of half the limit could then push the row below the visible edge. A single row of offset is much safer. Two cases need no offset at all: the first row, which has nothing above it, and a limit of one, where an offset would hide the very row I want to show. In the example with 20 presets and index 16, the limit of 6 asks for row 15 at the top; the list then settles so that its last row meets the bottom edge, showing rows 14 to 19 if each row is 28 dp high.

I run this step only on opening. If the limit or the data changes while the popup is up, the user may be scrolling, and jumping back to the highlight would fight them. Tapping a row, the order of the text update and listener call, and getSelectedItemText are not touched. An existing check expects the preset spinner's text to read User, and nothing here writes text.

Tests should pin the default of 13, an IllegalArgumentException for 0, and the popup height on both sides of the limit, including a count equal to it. Another should grow and shrink the list while the popup is open. For the highlight, I want a long list with the highlight near the end, at index 0 and absent, plus a limit of one. The class comment names 13 rows as a fixed maximum, so it has to change too.

@@ -4,7 +4,8 @@
  * popup, but it leaves selectedItem unchanged, so the owner decides whether to assign it.
  * Assigning selectedItem updates both the text and the adapter's highlight, while
  * onlyUpdateAdapterSelectedItem and clearAdapterSelectedItem change only the highlight. The popup
- * takes this view's measured width and is at most 13 rows high.
+ * takes this view's measured width, is at most maxVisibleRows rows high (13 unless the owner sets
+ * another limit) and opens with the highlighted row in view.
  */
 package com.music.player.tool.android.equalizer.widget
 
@@ -22,11 +23,10 @@
 import kotlinx.android.synthetic.main.widget_spinner.view.*
 
 class EQSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-  private val showItemMaxSize = 13
   private var lastSelectedText: String? = null
 
-  // Uses 28 dp per row, converted by ScreenUtils, times 13 rows as the height cap for long lists.
-  private val popupWindowMaxHeight = ScreenUtils.dp2Px(this.context, 28f) * showItemMaxSize
+  // Uses 28 dp per row, converted by ScreenUtils. Long lists are capped at maxVisibleRows of these.
+  private val popupRowHeight = ScreenUtils.dp2Px(this.context, 28f)
   private val popupWindow = ListPopupWindow(this.context)
 
   var selectedItem: EQParam? = null
@@ -39,6 +39,17 @@
   private val adapter = EQSpinnerAdapter(this.context)
 
   var onItemClickListener: ((item: EQParam, isReselected: Boolean) -> Unit)? = null
+
+  /**
+   * The number of rows the popup shows before it starts to scroll, at least 1.
+   * A change made while the popup is open resizes it at once.
+   * */
+  var maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
+    set(value) {
+      require(value > 0) { "maxVisibleRows must be at least 1, but was $value" }
+      field = value
+      updatePopupHeight()
+    }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.widget_spinner, this)
@@ -90,28 +101,61 @@
    * */
   private fun showPopWindow(): Boolean {
     if (!popupWindow.isShowing) {
-      // For example, 5 entries wrap their content, while 13 or more use the fixed cap and scroll.
-      popupWindow.height = if (adapter.count < showItemMaxSize) ViewGroup.LayoutParams.WRAP_CONTENT else popupWindowMaxHeight
+      updatePopupHeight()
       popupWindow.show()
+      revealHighlightedRow()
       return true
     }
     return false
+  }
+
+  /**
+   * Fits the popup height to the current row count and maxVisibleRows, also while it is open
+   * */
+  private fun updatePopupHeight() {
+    // For example, with a limit of 13, 5 entries wrap their content, while 13 or more use the
+    // fixed cap and scroll.
+    val popupHeight = if (adapter.count < maxVisibleRows) ViewGroup.LayoutParams.WRAP_CONTENT else popupRowHeight * maxVisibleRows
+    if (popupWindow.height != popupHeight) {
+      popupWindow.height = popupHeight
+      if (popupWindow.isShowing) {
+        // Calling show on an open popup recalculates its size and keeps it open.
+        popupWindow.show()
+      }
+    }
+  }
+
+  /**
+   * Scrolls the popup that was just opened to the row highlighted by the adapter, if there is one
+   * */
+  private fun revealHighlightedRow() {
+    // The adapter's item is used because the highlight can differ from this view's selectedItem.
+    val highlighted = adapter.selectedItem ?: return
+    val position = (0 until adapter.count).firstOrNull { adapter.getParam(it) == highlighted } ?: return
+    // Keeps one row above the highlight to hint at the earlier entries, unless there is none or
+    // the popup has room for a single row only.
+    val offset = if (position > 0 && maxVisibleRows > 1) popupRowHeight else 0
+    popupWindow.listView?.setSelectionFromTop(position, offset)
   }
 
   fun addData(item: EQParam) {
     adapter.addData(item)
+    updatePopupHeight()
   }
 
   fun addAllData(collection: Collection<EQParam>) {
     adapter.addAllData(collection)
+    updatePopupHeight()
   }
 
   fun removeData(item: EQParam) {
     adapter.removeData(item)
+    updatePopupHeight()
   }
 
   fun resetAllData(collection: Collection<EQParam>) {
     adapter.resetAllData(collection)
+    updatePopupHeight()
   }
 
   override fun isEnabled(): Boolean {
@@ -148,4 +192,9 @@
     }
     super.onDetachedFromWindow()
   }
+
+  companion object {
+    // Public so that an owner can return to the normal size after using another limit.
+    const val DEFAULT_MAX_VISIBLE_ROWS = 13
+  }
 }
